Removing a crew member and editing one currently share a single method, sendMemberUpdate. It takes a title, a role and a remove flag together, and callers reach it through a helper that blanks arguments according to an integer mask. A wrong mask could turn a removal into an empty update, and nothing in a call says which operation is meant. Please make removal and title/role editing separate operations that each take only what they need, and retire the mask and the static forwarding helpers. Requests, progress, error handling, row updates and the parent notification must stay as they are.

sendMemberUpdate does two jobs today. Its signature takes a User, a title, a role and a boolean called remove, and that boolean decides almost everything. It selects between deleteCrewMember and updateCrewMember when the request goes out, and it selects again inside onSuccess between dropping the row and redrawing it. The title and role only mean something for one of the two jobs, yet every caller has to supply them or arrange for them to be blanked.

The blanking is the more fragile part. sendMemberUpdate$default takes an int mask and overwrites title, role or remove when bit 2, 4 or 8 is set. The call sites pass 12, 6 and 10, and a comment has to explain what each number means. The compiler checks none of this. If I add a fourth action, I have to work out a mask by hand and trust that it matches the arguments beside it.

Take the title dialog with the text "Captain". It passes the text, null, false and mask 12. Bit 2 is clear, so the title survives. Bits 4 and 8 are set, so role becomes null and remove becomes false. The result is updateCrewMember with a CrewMemberUpdateRequest built from a null role and "Captain". Once it succeeds, the User gets the new title, keeps its old role, and its row is refreshed if the fragment is still added. I want that exact outcome from a call that simply says: update this user, title "Captain", no role.

The delete dialog shows what a slip costs. It passes remove as true with mask 6, which leaves bit 8 clear, so the flag survives and deleteCrewMember is called. With mask 14 instead, the same call would still read as a removal at the call site. The helper would reset remove to false, though, and an update with two null fields would go out. The member would stay, and the success path would merely redraw the row. No current caller does this, but the design allows it and gives no hint when it happens.

There is a quieter mismatch too. The comment by the request says removal ignores title and role, and that holds for the endpoint call. In onSuccess, however, the two null checks run before the remove branch, so a removal that carried a title would write that title onto the User it had just removed. The present delete path passes nulls, so nothing goes wrong today. It still shows that the two operations are tangled together rather than merely sharing code.

So I split by operation. removeMember takes only the User, and updateMember takes the User, a title and a role, either of which may be null to mean leave it alone. A removal can no longer carry a title, and an edit can no longer turn into a removal, because neither method has a parameter for it. The delete confirmation calls the first, while the title dialog and the role change call the second.

The two operations do share something real: hiding progress in onComplete, passing a failure to ErrorUtils.handleError, and checking that the response is not null on success. I don't want two copies of that. A small factory, newMemberCallback, builds the ApiCallback and takes a Runnable for the part that differs. I choose a factory over a named base class because the anonymous ApiCallback already in place works whether that type is an interface or an abstract class, so I needn't depend on which it is. A Runnable is enough, since the result is a Unit that nobody reads.

A lighter option is to keep the one method and swap the boolean and mask for an enum of actions. That removes the magic numbers but keeps one signature serving several shapes of argument and a branch in both the request and the success handler. Plain overloads of sendMemberUpdate that fill in nulls are another possibility, but then the name still wouldn't say that one of them deletes. Two methods with honest names are shorter to read and harder to misuse.

The order of events has to hold. Today progress is shown just before the request is enqueued, and both new methods do the same. The user id and crew uid are passed to the same endpoints, and the update request still receives role first and title second, nulls included. I keep a comment on that last point, because it is tempting to tidy the nulls away and so change what the server receives.

The detached case needs care. If the fragment is no longer added when an edit succeeds, the User is still patched and only the adapter call is skipped. updateMember therefore sets the title and role before it checks isAdded. For a removal there is nothing to patch, so removeMember can return early when the fragment is gone. Progress is hidden in both cases, because onComplete never depended on isAdded.

The parent notification stays with removal alone. The old code casts the parent fragment to CrewSectionListener, or to null if it isn't one, and then tests for null. An instanceof check followed by the call does the same thing, including when there is no parent at all, since instanceof is false for null. The row is still dropped before the listener hears about it, so a parent that reacts straight away finds the adapter already up to date.

The static forwarding methods go at the same time. access$onChangeTitleRequested and its two companions only pass a call on to an instance method, and getAdapterOf only wraps getAdapter. The menu listener and the new Runnables are inner classes, so they can call showChangeTitleDialog, showDeleteDialog, updateMemberRole and getAdapter directly. With those calls direct, updateMemberRole shrinks to one line choosing between ADMIN and MEMBER. For a demotion it used to pass MEMBER with mask 10, and now it passes a null title and MEMBER, so the same request goes out.

These members are public, so I have to think about callers elsewhere. The callers I know of create the page through newInstance and call updateContent on it, and neither is touched. It is improbable that anything else uses the mask helper or the forwarders, but a project-wide search for those names and for sendMemberUpdate should confirm that before this goes in. I would rather drop them than leave a four-argument version beside the new methods, since that would keep the ambiguity alive.

A test should pin down which request each menu action produces. Delete should call deleteCrewMember and never updateCrewMember. A title change should send the text with a null role, and set-admin and remove-admin should send ADMIN and MEMBER with a null title. On success, a removal should drop the row and notify a listening parent once, while an edit should refresh the row and not notify. I would also cover a failure, which must leave the User and the row alone and still hide progress, and an edit that succeeds after the fragment is detached, which must patch the User without touching the adapter.

@@ -2,9 +2,10 @@
  * Lists the members of one crew in a paginated user list and lets owners and admins manage them.
  * The crew uid and the viewer's role arrive as arguments and are resolved lazily. Only an OWNER or
  * ADMIN viewer gets the secondary-action icon. Tapping it opens a popup whose choices lead to a
- * title dialog, a delete confirmation or a role change. All three paths go through
- * sendMemberUpdate, which calls the delete or update endpoint and, on success, patches the local
- * User and refreshes or removes its row in the adapter.
+ * title dialog, a delete confirmation or a role change. A confirmed delete goes through
+ * removeMember, which calls the delete endpoint and, on success, drops the row. Title and role
+ * changes go through updateMember, which calls the update endpoint and, on success, patches the
+ * local User and refreshes its row in the adapter.
  */
 package com.zenratra.battleme.section.crew.section;
 
@@ -156,13 +157,11 @@
     }
 
     /**
-     * Shared path for title, role and removal changes; progress is shown before the request and
-     * hidden in onComplete. On success the adapter is touched only while the fragment is still
-     * added. Removal drops the row and, if the parent fragment implements CrewSectionListener,
-     * tells it the member set changed; any other change redraws the row with the updated user.
-     */
-    public final void sendMemberUpdate(User user, String title, Crew.Role role, boolean remove) {
-        ApiCallback<Unit> callback = new ApiCallback<Unit>() {
+     * Builds the callback shared by removeMember and updateMember: progress is hidden in
+     * onComplete, a failure goes to ErrorUtils, and a success runs the given follow-up.
+     */
+    public final ApiCallback<Unit> newMemberCallback(Runnable onSaved) {
+        return new ApiCallback<Unit>() {
             @Override
             public void onComplete(boolean success) {
                 CrewMembersPageFragment.this.hideProgress();
@@ -176,54 +175,57 @@
             @Override
             public void onSuccess(Unit result, ApiResponse<Unit> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The title and role are copied onto the passed User only when non-null, so a
-                // title-only change keeps the old role. The User is changed even if the fragment
-                // is no longer added.
+                onSaved.run();
+            }
+        };
+    }
+
+    /**
+     * Takes the member out of the crew. On success, while the fragment is still added, the row is
+     * dropped and a parent fragment that implements CrewSectionListener is told that the member
+     * set changed.
+     */
+    public final void removeMember(User user) {
+        Runnable onRemoved = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                getAdapter().removeUser(user);
+                Fragment parentFragment = getParentFragment();
+                if (parentFragment instanceof CrewSectionListener) {
+                    ((CrewSectionListener) parentFragment).onMembersChanged();
+                }
+            }
+        };
+        showProgress();
+        WebApiManager.getApi().deleteCrewMember(getCrewUid(), user.getUserId()).enqueue(newMemberCallback(onRemoved));
+    }
+
+    /**
+     * Changes the member's title, role or both; null leaves that value as it is. On success the
+     * User is patched even if the fragment is no longer added, but its row is redrawn only while
+     * it is.
+     */
+    public final void updateMember(User user, String title, Crew.Role role) {
+        Runnable onUpdated = new Runnable() {
+            @Override
+            public void run() {
                 if (title != null) {
                     user.setCrewMemberTitle(title);
                 }
                 if (role != null) {
                     user.setCrewRole(role);
                 }
-                if (CrewMembersPageFragment.this.isAdded()) {
-                    if (remove) {
-                        CrewMembersPageFragment.getAdapterOf(CrewMembersPageFragment.this).removeUser(user);
-                        Fragment parentFragment = CrewMembersPageFragment.this.getParentFragment();
-                        CrewSectionListener listener = (CrewSectionListener) (!(parentFragment instanceof CrewSectionListener) ? null : parentFragment);
-                        if (listener != null) {
-                            listener.onMembersChanged();
-                        }
-                    } else {
-                        CrewMembersPageFragment.getAdapterOf(CrewMembersPageFragment.this).updateUser(user);
-                    }
+                if (isAdded()) {
+                    getAdapter().updateUser(user);
                 }
             }
         };
         showProgress();
-        // Removal uses the delete endpoint and ignores title and role; otherwise both go into a
-        // CrewMemberUpdateRequest, null fields included.
-        if (remove) {
-            WebApiManager.getApi().deleteCrewMember(getCrewUid(), user.getUserId()).enqueue(callback);
-        } else {
-            WebApiManager.getApi().updateCrewMember(getCrewUid(), user.getUserId(), new CrewMemberUpdateRequest(role, title)).enqueue(callback);
-        }
-    }
-
-    // Fills in the defaults for the arguments whose bits are set in mask
-    public static void sendMemberUpdate$default(CrewMembersPageFragment crewMembersPageFragment, User user, String title, Crew.Role role, boolean remove, int mask, Object marker) {
-        // Mask 12 from the title dialog keeps the title, sets role to null and remove to false.
-        // Mask 6 from the delete dialog nulls title and role but keeps remove as true. Mask 10
-        // from updateMemberRole keeps only the role.
-        if ((mask & 2) != 0) {
-            title = null;
-        }
-        if ((mask & 4) != 0) {
-            role = null;
-        }
-        if ((mask & 8) != 0) {
-            remove = false;
-        }
-        crewMembersPageFragment.sendMemberUpdate(user, title, role, remove);
+        // Both values go into the request, null fields included.
+        WebApiManager.getApi().updateCrewMember(getCrewUid(), user.getUserId(), new CrewMemberUpdateRequest(role, title)).enqueue(newMemberCallback(onUpdated));
     }
 
     public final void showChangeTitleDialog(User user) {
@@ -234,7 +236,7 @@
             @Override
             public void onTextEntered(String text) {
                 if (text != null) {
-                    CrewMembersPageFragment.sendMemberUpdate$default(CrewMembersPageFragment.this, user, text, null, false, 12, null);
+                    updateMember(user, text, null);
                 }
             }
         });
@@ -246,7 +248,7 @@
                 new ConfirmCallback() {
             @Override
             public void onConfirmed(boolean checked) {
-                CrewMembersPageFragment.sendMemberUpdate$default(CrewMembersPageFragment.this, user, null, null, true, 6, null);
+                removeMember(user);
             }
         });
     }
@@ -291,16 +293,16 @@
                 // the click unhandled here.
                 switch (item.getItemId()) {
                     case R.id.action_crew_member_change_title:
-                        CrewMembersPageFragment.access$onChangeTitleRequested(CrewMembersPageFragment.this, user);
+                        showChangeTitleDialog(user);
                         break;
                     case R.id.action_crew_member_delete:
-                        CrewMembersPageFragment.access$onDeleteRequested(CrewMembersPageFragment.this, user);
+                        showDeleteDialog(user);
                         break;
                     case R.id.action_crew_member_remove_admin:
-                        CrewMembersPageFragment.access$onSetAdminRequested(CrewMembersPageFragment.this, user, false);
+                        updateMemberRole(user, false);
                         break;
                     case R.id.action_crew_member_set_admin:
-                        CrewMembersPageFragment.access$onSetAdminRequested(CrewMembersPageFragment.this, user, true);
+                        updateMemberRole(user, true);
                         break;
                     default:
                         return false;
@@ -311,32 +313,9 @@
         popupMenu.show();
     }
 
-    public static final void access$onChangeTitleRequested(CrewMembersPageFragment crewMembersPageFragment, User user) {
-        crewMembersPageFragment.showChangeTitleDialog(user);
-    }
-
-    public static final void access$onDeleteRequested(CrewMembersPageFragment crewMembersPageFragment, User user) {
-        crewMembersPageFragment.showDeleteDialog(user);
-    }
-
-    public static final void access$onSetAdminRequested(CrewMembersPageFragment crewMembersPageFragment, User user, boolean admin) {
-        crewMembersPageFragment.updateMemberRole(user, admin);
-    }
-
-    public static final UsersListAdapter getAdapterOf(CrewMembersPageFragment crewMembersPageFragment) {
-        return crewMembersPageFragment.getAdapter();
-    }
-
     public final void updateMemberRole(User user, boolean admin) {
-        // Promotion sends ADMIN and demotion sends MEMBER; the title is left out and removal is
-        // off.
-        Crew.Role role;
-        if (admin) {
-            role = Crew.Role.ADMIN;
-        } else {
-            role = Crew.Role.MEMBER;
-        }
-        sendMemberUpdate$default(this, user, null, role, false, 10, null);
+        // Promotion sends ADMIN and demotion sends MEMBER; the title is left as it is.
+        updateMember(user, null, admin ? Crew.Role.ADMIN : Crew.Role.MEMBER);
     }
 
     @Override
